All three system calls, version info, image upload and QR code lookup, carry their own copy of the same failure handling. Each one spells out separately that a failed response and a network error both end in onLoadedFail(null), and only the image upload says what happens when a field cannot be read. The one thing that differs, how the loaded value comes out of the response, is buried in the repetition. Please have the outcome reporting stated once, so the three calls cannot drift apart. Callers must see exactly the same successes and failures as today.

I start from what the three methods have in common. Each builds an anonymous RemoteCallback, overrides onFail, onSuccess and onError, and translates those outcomes into the caller's LoadCallback. The failure bodies are the same everywhere: onFail calls onLoadedFail(null), and onError calls onLoadedFail(null). Counting the extra one in the image upload's catch block, the same statement stands seven times across three methods, and nothing ties those copies together.

What really differs is small. The version call parses s.getResult() into an UpdateAppVersionModel, the QR code call does the same into a QRCodeModel, and the image upload reads the "all" field as a string. Each of these is a single expression. Around it sit two overrides that say nothing specific to the request, so a reader has to compare three blocks word by word to learn that they agree.

The cost is mostly in future work. If the class ever reports failures differently, say by telling a network error from a refused request, somebody has to find every copy and change it the same way. Missing one would still compile, and one call would quietly behave unlike the others. A fourth system call would invite another copy of the same two overrides. I want the rule for reporting an outcome to exist in one place, with each request supplying only its reading of the response.

So I introduce a private nested class, LoadRemoteCallback<T>, which extends RemoteCallback and holds the caller's LoadCallback<T>. It implements onFail, onError and onSuccess once. A subclass provides a single method, readResult, which takes the RemoteResponse and returns the value to hand over. The type parameter joins the two sides: a callback for QRCodeModel can only be paired with a reader that returns a QRCodeModel, and the compiler checks that.

I consider a smaller step, namely helper methods on the outer class that the existing overrides call. That would shorten nothing, because onLoadedFail(null) is already one line; the bulk is the overrides themselves, and they would all remain. A wider step would be a second class that takes a Class object and does the JSON parsing as well. Only two of the three calls need it, each reading is a single statement, and another layer would hide the model parsing behind more indirection than it saves.

I keep the new class private and static. It needs nothing from the enclosing instance, because the context and the LoadCallback both arrive through its constructor, and the context goes straight to the RemoteCallback constructor as it does today. Keeping it private means the rest of the program gains no new type to depend on. The anonymous subclasses stay where the current ones are, so the reading of each response still sits right beside the request that produces it.

The JSONException handling deserves care. Today only the image upload catches it, printing the stack trace and then reporting onLoadedFail(null). I move that catch into the shared onSuccess and let readResult declare the exception. The version and QR code overrides leave the throws clause off, since their parsing raises no checked exception now; if it did, the present code would not compile. The catch is therefore reachable only through the image upload, as before, and the other two calls gain no new failure path.

I also resist catching more than that. If fromJson throws some unchecked exception on a malformed result, it escapes from onSuccess today, and with the catch limited to JSONException it still does. If it returns null, the callers receive onLoadedSuccess(null) today and would still receive it. Whether either should count as a failure is a fair question, but it would change what callers observe, and this work is meant to leave that alone.

Taking the image upload as an example: if getString("all") returns "img/7.png", the present lines store it in imageUrl and call onLoadedSuccess("img/7.png"). Under the new lines readResult returns "img/7.png" and the shared onSuccess passes it to the same method. If getString throws JSONException, the present lines print the stack trace and call onLoadedFail(null) once. The new lines do the same in the same order, except that the catch now lives in LoadRemoteCallback and not in the method.

For the version call, suppose the request ends in a VolleyError. The present onError ignores the error object and calls onLoadedFail(null); the inherited onError does the same. If a RemoteResponse arrives through onFail instead, both versions again end in onLoadedFail(null). On success, s.getResult() still goes through a JsonParser<UpdateAppVersionModel> with UpdateAppVersionModel.class, and the parsed object reaches onLoadedSuccess exactly once.

The outer surface stays put. SystemPresenterImpl constructs SystemDataImpl with a context and calls getVersionInfo, updateImage and getQRCodeUrl with a parameter object and a loadCallback, and all of those signatures keep their types. The variables passed to RemoteManager are still declared as RemoteCallback, so those calls need no attention either. I do have to assume that RemoteCallback has no member of its own that clashes with readResult; the name is specific enough that this is probably so, and compiling settles it.

Two comments need to follow the code. The opening description says that the calls wrap the caller's callback in a RemoteCallback and that each of the three methods reports failures as null; it should name the class that now owns this rule, while keeping the useful warning that callers cannot tell the two failures apart. The remark about the "all" field should say where the JSONException is turned into a failure, because the catch no longer stands next to it. The remark on the version parsing remains accurate and can stay.

A test should pin the outcome mapping for each of the three calls, since sameness is the whole promise. With the RemoteCallback captured, firing onFail and onError should each give exactly one onLoadedFail(null) and no success. Firing onSuccess with a good response should give one onLoadedSuccess carrying the parsed model or the image string. For the image upload, a response whose getString("all") throws should give one failure and no success. Capturing the callback probably needs some way to stand in for the shared RemoteManager, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Implements the system calls by wrapping each caller's callback in a RemoteCallback and sending a
- * named request through the shared RemoteManager. In all three methods, both a failed response and
- * a network error are reported as onLoadedFail(null), so callers cannot tell the two apart. On
+ * Implements the system calls by wrapping each caller's callback in a LoadRemoteCallback and sending
+ * a named request through the shared RemoteManager. That class reports both a failed response and
+ * a network error as onLoadedFail(null), so callers cannot tell the two apart. On
  * success, the version and QR code calls parse the response result JSON into their models, while
  * the image upload reads the "all" field as a URL. Version info is sent with a post; the upload
  * and the QR code lookup use get.
@@ -37,27 +37,55 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Reports the outcome of one request to the caller's LoadCallback. Subclasses only say how the
+	 * loaded value is read from a successful response.
+	 */
+	private static abstract class LoadRemoteCallback<T> extends RemoteCallback {
+		
+		private final BaseCallBack.LoadCallback<T> loadCallback;
+		
+		LoadRemoteCallback(Context context, BaseCallBack.LoadCallback<T> loadCallback) {
+			super(context);
+			this.loadCallback = loadCallback;
+		}
+		
+		/**
+		 * Reads the value to hand over. A JSONException is reported as a failure.
+		 */
+		protected abstract T readResult(RemoteResponse s) throws JSONException;
+		
+		@Override
+		public void onFail(RemoteResponse s) {
+			loadCallback.onLoadedFail(null);
+		}
+		
+		@Override
+		public void onSuccess(RemoteResponse s) {
+			try {
+				loadCallback.onLoadedSuccess(readResult(s));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				loadCallback.onLoadedFail(null);
+			}
+		}
+		
+		@Override
+		public void onError(VolleyError error) {
+			loadCallback.onLoadedFail(null);
+		}
+	}
+	
 	@Override
 	public void getVersionInfo(Map<String, String> param, final BaseCallBack.LoadCallback<UpdateAppVersionModel> callback) {
-		RemoteCallback remoteCallBack = new RemoteCallback(context) {
+		RemoteCallback remoteCallBack = new LoadRemoteCallback<UpdateAppVersionModel>(context, callback) {
 			
 			@Override
-			public void onFail(RemoteResponse s) {
-				callback.onLoadedFail(null);
-			}
-			
-			@Override
-			public void onSuccess(RemoteResponse s) {
+			protected UpdateAppVersionModel readResult(RemoteResponse s) {
 				// The whole result string is parsed into an UpdateAppVersionModel and passed on
 				// without further checks.
-				UpdateAppVersionModel updataAppVersionModel = new JsonParser<UpdateAppVersionModel>()
+				return new JsonParser<UpdateAppVersionModel>()
 						.fromJson(s.getResult(), UpdateAppVersionModel.class);
-				callback.onLoadedSuccess(updataAppVersionModel);
-			}
-			
-			@Override
-			public void onError(VolleyError error) {
-				callback.onLoadedFail(null);
 			}
 		};
 
@@ -66,29 +94,13 @@
 
 	@Override
 	public void updateImage(RequestParams params,final BaseCallBack.LoadCallback<String> callback) {
-		RemoteCallback remoteCallBack = new RemoteCallback(context) {
+		RemoteCallback remoteCallBack = new LoadRemoteCallback<String>(context, callback) {
 
 			@Override
-			public void onFail(RemoteResponse s) {
-				callback.onLoadedFail(null);
-			}
-
-			@Override
-			public void onSuccess(RemoteResponse s) {
-				try {
-					// A missing or non-string "all" field throws JSONException, which is turned
-					// into a failure rather than a success with no URL.
-					String imageUrl = s.getString("all");
-					callback.onLoadedSuccess(imageUrl);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callback.onLoadedFail(null);
-				}
-			}
-
-			@Override
-			public void onError(VolleyError error) {
-				callback.onLoadedFail(null);
+			protected String readResult(RemoteResponse s) throws JSONException {
+				// A missing or non-string "all" field throws JSONException, which
+				// LoadRemoteCallback turns into a failure rather than a success with no URL.
+				return s.getString("all");
 			}
 		};
 		// Unlike the two map-based calls, this one sends a RequestParams object and uses get
@@ -99,21 +111,10 @@
 	@Override
 	public void getQRCodeUrl(Map<String, String> param, final BaseCallBack.LoadCallback<QRCodeModel> callback) {
 
-		RemoteCallback remoteCallback = new RemoteCallback(context) {
+		RemoteCallback remoteCallback = new LoadRemoteCallback<QRCodeModel>(context, callback) {
 			@Override
-			public void onFail(RemoteResponse remoteResponse) {
-				callback.onLoadedFail(null);
-			}
-
-			@Override
-			public void onSuccess(RemoteResponse remoteResponse) {
-				QRCodeModel qrCodeModel = new JsonParser<QRCodeModel>().fromJson(remoteResponse.getResult(), QRCodeModel.class);
-				callback.onLoadedSuccess(qrCodeModel);
-			}
-
-			@Override
-			public void onError(VolleyError volleyError) {
-				callback.onLoadedFail(null);
+			protected QRCodeModel readResult(RemoteResponse remoteResponse) {
+				return new JsonParser<QRCodeModel>().fromJson(remoteResponse.getResult(), QRCodeModel.class);
 			}
 		};
 
